Opening screen mirroring settings is fragile and gives the Flutter side nothing to work with. When the cast settings screen is missing, the display settings screen is launched without checking that it exists. The call then fails with UNAVAILABLE even on devices that do have a general settings screen. On success the reply is null, so the app cannot tell the user which screen appeared. The Flutter side also has no way to know in advance whether any mirroring entry point exists.

Wanted:
- Fall back through cast, display and then general settings, opening only a screen that resolves.
- Reply with which screen was opened ("cast", "display" or "settings").
- Add a `canMirror` entry to the getProfile reply.

The handler serves two channels. Mode 0 is the remote-control pointer channel. Every other mode serves the device channel, which has two methods, getProfile and openMirroringSettings. MainActivity builds one handler of each kind, and the mirroring part is only reachable through the mode 1 instance.

Today openMirroringSettings builds an Intent for "android.settings.CAST_SETTINGS" and asks the package manager whether anything handles it. If something does, it starts that intent. If not, it starts "android.settings.DISPLAY_SETTINGS" without any check. On success it answers null. Any exception, including the ActivityNotFoundException from an unhandled display action, is turned into an UNAVAILABLE error with the quick-settings hint.

That design has three weaknesses. First, the fallback is asymmetric: only the first step is checked, and there is no step after display settings. A TV build that strips both the cast and display screens but keeps the main settings app ends in an error, although sending the user to settings would still help. Second, the null success value throws away information the Dart side needs. Landing on a cast screen calls for different guidance than landing on the display screen or the settings root. Third, getProfile answers isTv and canCast, but nothing tells the UI whether a mirroring button will do anything at all. The only way to find out is to press it and handle the error.

I want one ordered list of settings actions, checked the same way for every entry, and a single lookup that both methods share. The list is cast settings, then display settings, then general settings, in two parallel static arrays. One holds the action strings. The other holds the short names reported back: "cast", "display" and "settings". A private static helper walks the actions in order, builds an Intent for each, and calls resolveActivity with the activity's package manager, exactly as the present code does for the first step. It returns the index of the first hit, or -1 when nothing resolves. The index serves both purposes: it picks the intent to start and the name to answer.

The alternative the code suggests is to simply wrap the display step in the same resolveActivity check and add a third else branch. That would fix the fallback but leave getProfile unable to answer the same question without duplicating the chain. Keeping the chain in one place makes sure the capability flag and the actual launch can never disagree about which screens count.

With the helper, openMirroringSettings becomes short:
- It looks up the screen.
- If the index is negative, it answers with the existing UNAVAILABLE error and the unchanged hint text, without trying to launch anything.
- Otherwise it starts the chosen intent inside the try and answers the screen name.

I keep the try and catch around startActivity. Resolution can succeed while the launch still fails, for example with a SecurityException from a non-exported activity, and that case should keep producing the same UNAVAILABLE error it does today. The hint text moves into a constant so both error paths share it character for character.

getProfile gains a third entry, canMirror, which is true when the lookup index is zero or more. isTv and canCast keep their keys and values and their position before the new entry. A Dart side that reads only those two keys probably keeps working unchanged. The comment describing the reply as a two-entry map has to become three entries, and the file header has to describe the new fallback order and the reported name.

Two examples make the difference concrete. On a phone where the cast settings action resolves:
- Today the call starts the cast screen and answers null.
- Afterwards it starts the same screen and answers "cast".

On a TV where neither the cast nor the display action resolves, but the general settings action does:
- Today the display intent is started blindly, throws, and the caller gets the UNAVAILABLE error.
- Afterwards the general settings screen opens and the answer is "settings".

For that same TV without Play Services, getProfile goes from {isTv: true, canCast: false} to {isTv: true, canCast: false, canMirror: true}.

Some edge cases:
- When no action resolves, canMirror is false and openMirroringSettings answers UNAVAILABLE without launching. This is the same error the caller sees today in the worst case, just reached without an exception.
- The return type of a successful call changes from null to a String. A Dart caller that awaits invokeMethod and ignores the value is unaffected. The Dart code probably still has to be checked for any explicit null comparison.
- Mode 0 and the notImplemented fallbacks are untouched, and the mode field's comment stays true.

A test should pin down several things:
- The order of preference, using a package manager stub that resolves different subsets of the three actions.
- That the reply name matches the action actually started.
- That the unresolved case yields the UNAVAILABLE code with the unchanged message.
- That canMirror in getProfile agrees with whether openMirroringSettings would launch something.

@@ -3,8 +3,10 @@
  * construction decides which methods it serves. Mode 0 serves only setPointerEnabled, which sets
  * the activity's remote-control flag and moves focus back to the first focusable view when the
  * flag goes from on to off. Any other mode serves getProfile, which reports whether the device is
- * a TV and whether casting is possible, and openMirroringSettings, which opens the cast settings
- * screen or falls back to display settings. Unknown method names are answered with notImplemented.
+ * a TV, whether casting is possible and whether any mirroring settings screen exists, and
+ * openMirroringSettings, which opens the first screen that resolves among cast settings, display
+ * settings and general settings and answers its name ("cast", "display" or "settings"), or answers
+ * UNAVAILABLE when none resolves. Unknown method names are answered with notImplemented.
  */
 package app.cast;
 
@@ -27,6 +29,19 @@
      */
     public final int mode;
     public final MainActivity activity;
+
+    /**
+     * Settings actions tried in order when opening screen mirroring, each paired by position with
+     * the name reported back to Flutter for the screen that was opened.
+     */
+    private static final String[] MIRRORING_ACTIONS = {
+            "android.settings.CAST_SETTINGS",
+            "android.settings.DISPLAY_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+    private static final String[] MIRRORING_SCREENS = {"cast", "display", "settings"};
+    private static final String MIRRORING_UNAVAILABLE =
+            "Open screen mirroring from your phone's quick settings.";
 
     public CastChannelHandler(MainActivity activity, int mode) {
         this.mode = mode;
@@ -59,27 +74,29 @@
             default:
                 String method = methodCall.method;
                 if (Objects.equals(method, "getProfile")) {
-                    // The reply is a two-entry map, e.g. {isTv: true, canCast: false} on a TV
-                    // without Play Services.
+                    // The reply is a three-entry map, e.g. {isTv: true, canCast: false,
+                    // canMirror: true} on a TV without Play Services that has a settings screen.
                     result.success(MapsKt.mapOf(new Pair[] {
                             new Pair("isTv", mainActivity.isTelevision()),
-                            new Pair("canCast", mainActivity.isPlayServicesAvailable())
+                            new Pair("canCast", mainActivity.isPlayServicesAvailable()),
+                            new Pair("canMirror", findMirroringScreen(mainActivity) >= 0)
                     }));
                     break;
                 } else if (Objects.equals(method, "openMirroringSettings")) {
+                    // The first settings screen that resolves is opened and its name is the reply,
+                    // so the Flutter side can tell the user what to look for on it. Nothing is
+                    // started when no screen resolves.
+                    int screen = findMirroringScreen(mainActivity);
+                    if (screen < 0) {
+                        result.error("UNAVAILABLE", MIRRORING_UNAVAILABLE, null);
+                        break;
+                    }
                     try {
-                        Intent intent = new Intent("android.settings.CAST_SETTINGS");
-                        // resolveActivity returns null when no installed activity handles the cast
-                        // settings action; the display settings fallback is started without that
-                        // check.
-                        if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
-                            mainActivity.startActivity(intent);
-                        } else {
-                            mainActivity.startActivity(new Intent("android.settings.DISPLAY_SETTINGS"));
-                        }
-                        result.success(null);
+                        mainActivity.startActivity(new Intent(MIRRORING_ACTIONS[screen]));
+                        result.success(MIRRORING_SCREENS[screen]);
                     } catch (Exception e) {
-                        result.error("UNAVAILABLE", "Open screen mirroring from your phone's quick settings.", null);
+                        // A resolved screen can still refuse to start, e.g. when it is not exported.
+                        result.error("UNAVAILABLE", MIRRORING_UNAVAILABLE, null);
                     }
                     break;
                 } else {
@@ -88,4 +105,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the index into MIRRORING_ACTIONS of the first action that some installed activity
+     * handles, or -1 when none of them resolves.
+     */
+    private static int findMirroringScreen(MainActivity mainActivity) {
+        for (int i = 0; i < MIRRORING_ACTIONS.length; i++) {
+            Intent intent = new Intent(MIRRORING_ACTIONS[i]);
+            // resolveActivity returns null when no installed activity handles the action.
+            if (intent.resolveActivity(mainActivity.getPackageManager()) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
